The half-screen interstitial ignores what happens to the activity it covers. The wait before the close button appears keeps running while the user is on another screen, so a click-through or a trip to the home screen uses it up unseen. If the activity is destroyed with the ad still up, the bounce is never cancelled and the loader never hears that the ad closed. The wait and the bounce should stop while the activity is paused and continue afterwards. Destruction should end the ad, showing on a destroyed activity should report closed, and each show should report closed at most once.

The present code starts two things that run over time, and neither knows about the activity. `playVerticalTranslationAnim` starts an `ObjectAnimator` with a `repeatCount` of -1, so it runs until somebody cancels it. The countdown block in `renderAd` starts an anonymous `CountDownTimer` and keeps no reference to it, so nothing can stop it at all. Only the close button listener and `onRenderFail` cancel the animator.

The first consequence is that the wait before close is measured in wall-clock time, not in time the ad is in front. With `showCountdown` at 3, the timer is created for 3000 ms. Suppose the user taps through to another screen after 1200 ms and returns 10 seconds later. Under the present lines `onFinish` has long since run, so the close button is already there on return, although the ad was in front for only 1200 ms.

The second consequence concerns destruction. Once there is a response to show, closing is reported from two places in `showAd`, `onRenderFail` and `onClosed`, and neither is driven by the activity. If the host finishes or is recreated with the ad up, `callInterstitialClosed` is not called from here, and the bounce is not cancelled, so it keeps its target view in use. The mediation side probably waits for that closed event before it moves on, which makes a missing one worse than a late one.

A smaller problem sits in the same lines. `onRenderFail` and `onClosed` each report closed independently, so a failure that arrives after the user has tapped close would report it a second time. There is also an ordering gap: if `onRenderFail` fires before `renderAd` returns, `removeView` has nothing to remove yet, and the final `addView` then puts an already closed ad on screen.

All of these have one cause: no object owns an ad for as long as it is showing. So I introduce `AdSession`, created once per `showAd`, which holds the host activity, the container, the ad view, the bounce and the countdown. Everything that ends the ad goes through its `dismiss`, and a `dismissed` flag makes the second and later calls do nothing.

To hear about the activity I let `AdSession` implement `Application.ActivityLifecycleCallbacks`. The alternative closest to the existing code is `onAttachedToWindow` and `onDetachedFromWindow` on the ad view, but those say nothing about pausing, which is exactly when the wait should stop. Asking the host to forward its lifecycle would push work onto every activity that shows an ad. The application callbacks report every activity, so each handler compares the argument with `host` by identity before acting.

I choose paused and resumed over stopped and started. A translucent screen on top pauses the activity without stopping it, and the user is not dealing with the ad then either. The cost is that in a split-screen setup a paused but visible ad may hold its countdown, which I accept because it continues as soon as the activity has focus again.

`CountDownTimer` cannot be paused, so the countdown becomes a small class, `CloseCountDown`, that cancels the timer and later starts a new one for the time left. I do not derive that time from the last `onTick`, because ticks are 1000 ms apart and a pause would then give back up to a second of waiting already done. Instead `resume` records a deadline from `SystemClock.elapsedRealtime()`, and `pause` subtracts the current time from it.

For the example above, `pause` at 1200 ms leaves `remainingMillis` at about 1800. Ten seconds away change nothing. On return a timer for 1800 ms starts, the label reads 1 and then 0, and the close button appears about 1800 ms after the user comes back. The label still divides by 1000 and rounds down, and an ad that is never paused counts as it does today.

One edge case needs care in `CloseCountDown`. A pause can land after the deadline has passed but before `onFinish` has been delivered, which leaves 0 ms. If `resume` simply returned there, the close button would never appear and the ad could not be closed. So `resume` calls `showCloseButton` directly when nothing is left, and the `finished` flag keeps later resumes from restarting anything.

For destruction, take an ad using `HALF_TYPE_2` whose activity finishes two seconds in. Today the bounce goes on and no closed event follows. With the session, `onActivityDestroyed` calls `dismiss`, which reports closed, removes the view, cancels the bounce, stops the countdown and unregisters the callbacks. A rotation that recreates the activity takes the same path, which is right because the overlay belongs to the old content view. `dismiss` reports closed before it removes the view, the order both callbacks use now.

An activity that is already destroyed when `showAd` runs will send no further destroy event, so a session on it could never end that way. I therefore check `isDestroyed` up front and report closed, just as `showAd` already does when there is no response. The lifecycle callbacks are registered only in `attach`, after `renderAd` has returned, and `attach` does nothing once `dismissed` is set. That closes the early-failure gap and leaves nothing registered for an ad that never reaches the screen.

`transAnim` is public, so I keep it and still assign it whenever a bounce starts. The session keeps its own reference for pausing and cancelling, because a second show on the same adapter overwrites `transAnim`, and closing the first ad would then cancel the wrong animator. The close button listener no longer needs to cancel anything itself. I leave video playback alone: the session handles only the countdown and the bounce, and whether the SDK's video view pauses itself still has to be checked on a device.

Tests should pin down the behaviour at the edges. With a controllable clock, pausing at 1200 ms of a 3-second wait and resuming later must show the close button 1800 ms after the resume, and a pause exactly at the deadline must still lead to a close button. Destroying the host must give one closed event, and so must a close tap followed by `onRenderFail`. Lifecycle events from a different activity must have no effect, and a failure during `renderAd` must leave the container without the ad view.

@@ -5,7 +5,9 @@
  * view. renderAd binds the response's text, image or video, countdown close control and
  * shake/slide widgets, then registers the clickable views with the SDK. SDK exposure, exposure
  * failure, clicks and the close button go through RenderCallback to the loader's show, close and
- * click calls; nativeResponse must be set by load before showAd runs.
+ * click calls; nativeResponse must be set by load before showAd runs. Each shown ad is owned by an
+ * AdSession, which pauses the countdown and the bounce with the activity, ends the ad when the
+ * activity is destroyed, and reports closed once.
  */
 package com.pg.one.ad.adapter.bd
 
@@ -17,9 +19,12 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Holds the running bounce so the close button and a failed exposure can cancel it; it is only
-     * assigned for HALF_TYPE_2.
+     * The most recently started bounce; it is only assigned for HALF_TYPE_2. The AdSession that
+     * started it keeps its own reference for pausing and cancelling.
      */
     var transAnim: ObjectAnimator? = null
     /**
@@ -81,6 +86,155 @@
      * closed at once when it is null.
      */
     var nativeResponse: NativeResponse? = null
+
+    /**
+     * The wait in front of the close button, which can be paused and resumed. Creating it hides
+     * closeButton and shows the full number of seconds on label; time only runs after resume.
+     */
+    private class CloseCountDown(
+        seconds: Int,
+        private val label: TextView,
+        private val closeButton: View?
+    ) {
+        // Time still to wait, brought up to date by pause.
+        private var remainingMillis = seconds * 1000L
+
+        // elapsedRealtime value at which the running timer is due to finish.
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+        private var finished = false
+
+        init {
+            closeButton?.visibility = View.GONE
+            label.visibility = View.VISIBLE
+            label.text = seconds.toString()
+        }
+
+        /**
+         * Starts or continues the wait; does nothing while it is running or once it is over.
+         */
+        fun resume() {
+            if (finished || timer != null) {
+                return
+            }
+            // A pause can fall between the deadline and onFinish, which leaves nothing to wait for.
+            if (remainingMillis <= 0L) {
+                showCloseButton()
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    label.text = (millisUntilFinished / 1000).toString()
+                }
+
+                override fun onFinish() {
+                    showCloseButton()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the timer and keeps the exact time left, not the time at the last tick.
+         */
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun showCloseButton() {
+            finished = true
+            timer = null
+            closeButton?.visibility = View.VISIBLE
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Owns one ad from showAd until it goes away. It follows the lifecycle of host: the countdown
+     * and the bounce stop while host is paused, and the ad ends when host is destroyed. Every way
+     * of ending the ad goes through dismiss.
+     */
+    private inner class AdSession(
+        private val host: Activity,
+        private val container: ViewGroup,
+        private val adView: View
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var countDown: CloseCountDown? = null
+        private var bounceAnim: ObjectAnimator? = null
+        private var dismissed = false
+
+        fun startBounce(view: View) {
+            bounceAnim = playVerticalTranslationAnim(view)
+        }
+
+        fun startCountDown(closeCountDown: CloseCountDown) {
+            countDown = closeCountDown
+            closeCountDown.resume()
+        }
+
+        /**
+         * Puts the ad on screen and starts following host, unless the ad has already ended.
+         */
+        fun attach() {
+            if (dismissed) {
+                return
+            }
+            host.application.registerActivityLifecycleCallbacks(this)
+            container.addView(adView)
+        }
+
+        /**
+         * Reports closed and takes the ad down; only the first call has an effect.
+         */
+        fun dismiss() {
+            if (dismissed) {
+                return
+            }
+            dismissed = true
+            callInterstitialClosed()
+            container.removeView(adView)
+            bounceAnim?.cancel()
+            countDown?.pause()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The application reports every activity, so each handler checks for host first.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                countDown?.resume()
+                bounceAnim?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                countDown?.pause()
+                bounceAnim?.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     /**
      * True only when adActionType is 2 and the version, publisher, privacy link and permission
@@ -98,19 +252,21 @@
      * Seven keyframes spread over 2000 ms give six steps of about 333 ms. The view rises 50 px and
      * drops back twice in the first ~1333 ms, then rests at 0 for ~667 ms before the loop repeats.
      */
-    private fun playVerticalTranslationAnim(view: View) {
-        transAnim = ObjectAnimator.ofFloat(
+    private fun playVerticalTranslationAnim(view: View): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(
             view, "translationY", 0.0f,
             -50f, 0f, -50f, 0f,
             0f, 0f
         ).apply {
             duration = 2000
-            // A repeat count of -1 means it runs until cancelled, which the close button and a
-            // failed exposure do.
+            // A repeat count of -1 means it runs until cancelled, which AdSession does when the
+            // ad ends.
             repeatCount = -1
             interpolator = LinearInterpolator()
             start()
         }
+        transAnim = anim
+        return anim
     }
 
     /**
@@ -174,13 +330,14 @@
      * Each view found in the layout is bound and added to clickableViewList, so the SDK treats
      * taps on it as ad clicks; creativeViewList stays empty. Null-safe blocks skip ids a layout
      * lacks, so the three layouts may hold different subsets. showCountdown is the number of
-     * seconds before close appears.
+     * seconds before close appears; session runs that wait and pauses it with the activity.
      */
     private fun renderAd(
         nrAd: NativeResponse,
         adView: View,
         showDislike: Boolean,
         showCountdown: Int,
+        session: AdSession,
         callback: RenderCallback
     ) {
         // 绑定广告数据到界面
@@ -290,30 +447,16 @@
             }
 
         }
-        // Reports closed and stops the bounce; showAd's onClosed then removes the ad view.
+        // showAd's onClosed ends the session, which removes the view and stops the bounce.
         closeButton?.setOnClickListener { _ ->
             callback.onClosed()
-            transAnim?.cancel()
-        }
-        // With showCountdown 3, close is hidden and the label shows 3. A 3000 ms timer ticks every
-        // 1000 ms, and each tick shows the whole seconds left, rounded down. onFinish brings back
-        // the close button. A value of 0 or a missing label leaves close visible from the start.
+        }
+        // With showCountdown 3, close is hidden and the label shows 3. The timer ticks every
+        // 1000 ms, and each tick shows the whole seconds left, rounded down. Only time with the
+        // activity in front counts; after 3000 ms of it the close button comes back. A value of 0
+        // or a missing label leaves close visible from the start.
         if (showCountdown > 0 && countDownButton != null) {
-            closeButton?.visibility = View.GONE
-            countDownButton.visibility = View.VISIBLE
-            countDownButton.text = showCountdown.toString()
-
-            object : CountDownTimer(showCountdown * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countDownButton.text = (millisUntilFinished / 1000).toString()
-                }
-
-                override fun onFinish() {
-                    closeButton?.visibility = View.VISIBLE
-                    countDownButton.visibility = View.GONE
-                }
-
-            }.start()
+            session.startCountDown(CloseCountDown(showCountdown, countDownButton, closeButton))
         }
         // Makes adBounce, the element that bounces in layout 2, a clickable ad area as well.
         if(showDislike){
@@ -448,7 +591,8 @@
     }
 
     /**
-     * Without a loaded response, it reports closed immediately and shows nothing.
+     * Without a loaded response, or on a destroyed activity, it reports closed immediately and
+     * shows nothing.
      */
     override fun showAd(activity: Activity) {
         val nrAd = nativeResponse ?: run {
@@ -456,6 +600,12 @@
             return
         }
 
+        // No destroy event would follow for this activity, so the session could not end with it.
+        if (activity.isDestroyed) {
+            callInterstitialClosed()
+            return
+        }
+
         // Attaching to android.R.id.content makes the ad an overlay above the activity's own
         // content.
         val mContainer = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -474,31 +624,27 @@
         // applies the container's defaults.
         val adView = LayoutInflater.from(activity).inflate(adViewId, null, false)
 
+        val session = AdSession(activity, mContainer, adView)
 
         if (halfType == HalfType.HALF_TYPE_2) {
             // 启动上下浮动动画
-            playVerticalTranslationAnim(adView.findViewById<View>(R.id.adBounce))
+            session.startBounce(adView.findViewById<View>(R.id.adBounce))
 
         }
 
         // Renders with adBounce clickable and a 3-second wait before close can be tapped.
-        renderAd(nrAd,adView,true,3,object: RenderCallback {
+        renderAd(nrAd,adView,true,3,session,object: RenderCallback {
             override fun onRenderSuccess() {
                 callInterstitialShow()
             }
 
-            // A failed exposure counts as closed: the view is removed and the bounce stopped.
+            // A failed exposure counts as closed and ends the ad like a tap on close does.
             override fun onRenderFail() {
-                callInterstitialClosed()
-                mContainer.removeView(adView)
-                transAnim?.cancel()
-            }
-
-            // The bounce is already cancelled by the close button's own listener, so only removal
-            // happens here.
+                session.dismiss()
+            }
+
             override fun onClosed() {
-                callInterstitialClosed()
-                mContainer.removeView(adView)
+                session.dismiss()
             }
 
             override fun onClick() {
@@ -506,7 +652,8 @@
             }
 
         })
-        // Added last, after binding and SDK registration are complete.
-        mContainer.addView( adView)
+        // Added last, after binding and SDK registration are complete. If the exposure has already
+        // failed by now, the session has ended and nothing is added.
+        session.attach()
     }
 }
